The curtain loop looks up the live connection state afresh for nearly every question it asks in one evaluation pass. If that state changes partway through, a pass can fail on a cast to ConnectedState, or can combine the camera side of one state with the curtain setting of another and show a curtain that neither asks for. The three places that prepare a curtain state for posting repeat the same weakness. Each decision should rest on one consistent view of the connection, and all three postings should be prepared alike. Timing, settings updates, log messages and curtain rules must stay as they are.

The evaluation half of the loop asks connectionState.value the same question many times. It checks that the value is a ConnectedState, then casts a fresh read to look at isVideoPaused, another to look at isVideoSleeping, another to fetch isBackCamera, then checks the type again and casts once more for protocolScreenCurtain. Each is a separate look at something that other code can presumably replace at any time, so the answers need not belong to the same state.

Two things can go wrong. The first is a plain failure: if the check sees a connected state and the camera disconnects before the next read, the unsafe cast throws a ClassCastException. Nothing around these lines catches it, so it leaves the loop. The inner type check before protocolScreenCurtain, with its fallback of -1, suggests somebody expected the value to move, but it comes after several casts that would already have failed, and it has the same gap between its own check and its own cast.

The second is quieter. Take a first state with the back camera and protocolScreenCurtain 2, replaced during the pass by one with the front camera and protocolScreenCurtain 0. Neither wants the curtain: setting 2 never turns it on, and setting 0 needs the back camera. With the present lines isBackFacing can be true from the first state while curtain is 0 from the second. If lastReceivedTimestamp is 6 and both isBusy and isOnline are false, the skip condition is false, the turn-on condition is true, and a curtain goes up that no actual state asked for.

How likely this is depends on where the loop runs. If the loop and every writer share the main thread, there is no suspension between these reads and nothing can slip in. I still have to check which dispatcher the caller uses, but the function only receives a scope and does not pin a thread itself, so it should not rely on that. One read held in a local is correct either way.

So the evaluation takes connectionState.value once, with a safe cast, into a local called connected. A null there means not connected, which covers both a missing value and any other kind of state, exactly the cases the present type check rejects. Everything after that, including the paused and sleeping flags and both settings, comes from connected. In the example above the pass now sees either back camera with 2 or front camera with 0. In both cases the curtain is off and unwanted, so the offline pass leaves the posted state alone.

Where to take that read matters. I considered the very start of each iteration, but the sixth-pass branch updates settings and posts a state before the evaluation begins, and today the evaluation looks at the value after that work. Reading just before the evaluation keeps that order. The read also has to happen afresh in every iteration, because a tick waits a second and a state held across that delay would be stale.

The three posting places need the same care. Each checks the type, then reads again with a cast to call ConnectionStates.withSettings, or otherwise reads the value a second time without one. Then each sets isCurtainOn, isCurtainVisible and animate. The only real difference is whether the two curtain fields are true or false. I fold this into one private extension, stateWithCurtain, which reads the live state once, rebuilds it from currentSettings when it is connected, passes it through otherwise, and fills the three fields.

I could hand the evaluation's connected local to that helper and save a read, but I prefer not to. Each posting comes after updateSettings, and that call probably touches the connection state or may do so one day. The present code reads the state after the settings are updated, and the helper keeps that. It also matters on a disconnect: if the camera drops after the decision, the helper picks up the new state rather than posting a rebuilt connected one over it. A small window before postValue remains, as it does now.

The helper returns the state instead of posting it. The turn-on and turn-off places write their Timber messages only when there is a state to post, and before posting it. Posting inside the helper would mean moving the messages or passing text around. Returning a nullable value lets the existing null checks, messages and postValue calls stand where they are, and the sixth-pass place, which logs nothing, uses the helper just as easily.

With the reads settled, the skip condition deserves untangling, since it is where the combined values are judged. It is one long mix of && and || with isBusy or its negation in every alternative. I name the shared rule curtainWanted, which is setting 1, or setting 0 with the back camera, and split the rest on isBusy. When the curtain is on, the state is settled if more than five seconds are counted and it is still wanted. When it is off, it is settled if fewer than five are counted, or the setting is 2, or the setting is 0 with the front camera. The requirement that isOnline be false still applies to the whole.

The boundary at exactly five must survive. With setting 1, isBusy false, isOnline false and a count of 5, the old condition is false because 5 is neither below nor above five, and the turn-on test also fails, so the pass goes on to post the curtain off. The new form gives the same: the off branch of alreadySettled asks for fewer than five, and turning on asks for more than five. At 6 both versions turn the curtain on; at 4 both leave things alone. That extra off posting at five looks unneeded, but changing it is a separate question.

I drop the -1 fallback because it has no case left to serve: inside the connected branch the setting always comes from the held state. Values other than 0, 1 and 2 still behave as before, since curtainWanted is false for them and the off branch of alreadySettled names only 0 and 2. I also set animate after both curtain fields everywhere, where two of the places now set it between them. That makes no difference as long as these are ordinary properties, which their use here suggests.

For tests, the first case to pin down is a connection state whose value changes between reads. A fake that answers connected once and disconnected afterwards should get through the pass without an exception, and one that swaps back camera with setting 2 for front camera with setting 0 should never produce a curtain-on posting. Those fail, or can fail, with the present reads.

The second group should hold the rules still: setting 1 at counts of 4, 5 and 6 with isBusy false and isOnline false should give no posting, an off posting and an on posting respectively. A busy curtain that is still wanted at 6 should be left alone, and an online device should still get the off posting. Checking the two curtain fields and animate on each posted state covers the helper for both values, including a state that is not connected.

@@ -4,7 +4,8 @@
  * initialDelaySkipped alternates the loop between a one-second tick, which counts connected
  * seconds in lastReceivedTimestamp, and an evaluation pass. Each decision updates the settings,
  * rebuilds the state through ConnectionStates.withSettings from currentSettings, sets the curtain,
- * visibility and animate fields and posts it with postValue.
+ * visibility and animate fields and posts it with postValue. An evaluation pass judges a single
+ * read of connectionState, so a state that changes meanwhile only counts from the next read.
  */
 package app.connection2
 
@@ -12,6 +13,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import timber.log.Timber
+
+/*
+ * Prepares the live connection state for posting with the curtain on or off. A connected state is
+ * rebuilt from currentSettings, so call this after updating the settings; any other state is
+ * passed through. The live state is read once. Returns null when there is no state to post.
+ */
+private fun CamoConnectionViewModel.stateWithCurtain(isOn: Boolean) =
+    when (val current = connectionState.value) {
+        is ConnectedState -> ConnectionStates.withSettings(
+            connected = current,
+            newSettings = currentSettings
+        )
+        else -> current
+    }?.also { state ->
+        state.isCurtainOn = isOn
+        state.isCurtainVisible = isOn
+        state.animate = true
+    }
 
 internal suspend fun CamoConnectionViewModel.runCurtainStateLoop(scope: CoroutineScope) {
     var initialDelaySkipped = false
@@ -25,18 +44,8 @@
                 if (lastSentTimestamp == 6L) {
                     val clearedSettings = currentSettings.copy(turnOffCurtain = false)
                     updateSettings(clearedSettings)
-                    val refreshedState = if (connectionState.value is ConnectedState) {
-                        ConnectionStates.withSettings(
-                            connected = connectionState.value as ConnectedState,
-                            newSettings = currentSettings
-                        )
-                    } else {
-                        connectionState.value
-                    }
+                    val refreshedState = stateWithCurtain(isOn = true)
                     if (refreshedState != null) {
-                        refreshedState.isCurtainOn = true
-                        refreshedState.isCurtainVisible = true
-                        refreshedState.animate = true
                         connectionState.postValue(refreshedState)
                     }
                 }
@@ -55,20 +64,23 @@
 
         // A disconnected, paused or sleeping state falls to the reset at the end, which zeroes the
         // seconds count, so the five-second wait starts over after resuming.
-        if (connectionState.value is ConnectedState) {
-            if (!(connectionState.value as ConnectedState).isVideoPaused &&
-                !(connectionState.value as ConnectedState).isVideoSleeping
-            ) {
-                val isBackFacing = (connectionState.value as ConnectedState).camoSettings.isBackCamera ?: false
-                val curtain = if (connectionState.value is ConnectedState) {
-                    val s = (connectionState.value as ConnectedState).camoSettings
-                    s.protocolScreenCurtain
-                } else -1
+        val connected = connectionState.value as? ConnectedState
+        if (connected != null) {
+            if (!connected.isVideoPaused && !connected.isVideoSleeping) {
+                val camoSettings = connected.camoSettings
+                val isBackFacing = camoSettings.isBackCamera ?: false
+                val curtain = camoSettings.protocolScreenCurtain
+                val curtainWanted = curtain == 1 || (curtain == 0 && isBackFacing)
 
                 // While offline, leaves the posted state alone when the curtain is on and still
                 // wanted, fewer than five seconds have passed, or setting 0 with the front camera
                 // or setting 2 keeps it off; the next pass is then a tick.
-                if ((lastReceivedTimestamp > 5L && isBusy && (curtain == 1 || (curtain == 0 && isBackFacing)) || lastReceivedTimestamp < 5L && !isBusy || !isBackFacing && curtain == 0 && !isBusy || curtain == 2 && !isBusy) && !isOnline) {
+                val alreadySettled = if (isBusy) {
+                    lastReceivedTimestamp > 5L && curtainWanted
+                } else {
+                    lastReceivedTimestamp < 5L || curtain == 2 || (curtain == 0 && !isBackFacing)
+                }
+                if (alreadySettled && !isOnline) {
                     initialDelaySkipped = false
                     continue
                 }
@@ -76,23 +88,13 @@
                 // Turns the curtain on, only while offline, once more than five connected seconds
                 // have passed with setting 1, or setting 0 and the back camera; for example, after
                 // six ticks with setting 1, 6 > 5 and the on state is posted.
-                if (lastReceivedTimestamp > 5L && (curtain == 1 || (curtain == 0 && isBackFacing))) {
+                if (lastReceivedTimestamp > 5L && curtainWanted) {
                     if (!isOnline) {
                         isBusy = true
                         val curtainOnSettings = currentSettings.withScreenCurtain(true)
                         updateSettings(curtainOnSettings)
-                        val curtainOnState = if (connectionState.value is ConnectedState) {
-                            ConnectionStates.withSettings(
-                                connected = connectionState.value as ConnectedState,
-                                newSettings = currentSettings
-                            )
-                        } else {
-                            connectionState.value
-                        }
+                        val curtainOnState = stateWithCurtain(isOn = true)
                         if (curtainOnState != null) {
-                            curtainOnState.isCurtainOn = true
-                            curtainOnState.animate = true
-                            curtainOnState.isCurtainVisible = true
                             Timber.d("turning the curtain on!")
                             Timber.d("StateUpdate: handling postValue turning the curtain on.")
                             connectionState.postValue(curtainOnState)
@@ -111,19 +113,8 @@
                 val resetSettings = currentSettings.copy(turnOffCurtain = true)
                 updateSettings(resetSettings)
                 lastSentTimestamp = 0L
-                val curtainOffState = if (connectionState.value is ConnectedState) {
-                    ConnectionStates.withSettings(
-                        connected = connectionState.value as ConnectedState,
-                        newSettings = currentSettings
-                    )
-                } else {
-                    connectionState.value
-                }
+                val curtainOffState = stateWithCurtain(isOn = false)
                 if (curtainOffState != null) {
-                    val curtainOn = false
-                    curtainOffState.isCurtainOn = curtainOn
-                    curtainOffState.animate = true
-                    curtainOffState.isCurtainVisible = curtainOn
                     Timber.d("StateUpdate:: handling postValue turning the curtain off")
                     Timber.d("turning the curtain off!")
                     connectionState.postValue(curtainOffState)
